Message search on the conversation options screen treats whatever is typed as one literal string. Typing two words finds only messages where they stand side by side in that order, and a stray space at the end can hide a message that should match. Search should find messages containing every typed word, in any order and ignoring case, with double quotes keeping a phrase together. Spaces around the query should not matter, and a query without any words should list everything. Recent searches should store the query without surrounding spaces, and never a query without words.

Today searchResults combines searchQuery with the paged feed and keeps a message when `it.entry.rawText?.contains(query, true) == true`. The query in that call is the text that onQueryChanged assigned, with nothing done to it in between. The whole input, including every space in it, therefore has to occur as one contiguous substring of the message. That suits a single word, but people who search a conversation usually remember a couple of words and not the exact wording between them.

Take the query `refund order` and the message "Your order qualifies for a refund". The present filter asks whether the message contains "refund order", which is false, so the message is dropped. If the query is read as the two terms `refund` and `order`, each one is found on its own and the message is listed. The order of the words in the message stops mattering.

The second example is whitespace. With the query `refund ` (one trailing space) and the message "I want a refund", the present lines look for "refund" followed by a space, and the message ends before that space, so the result is false. Under the new reading the only term is `refund`, and the message matches. A query of two spaces shows the same flaw more sharply: today it lists only messages that contain two consecutive spaces, although the user has not really asked for anything yet. With no terms it lists every non-system text message, exactly as the empty query does.

Splitting on whitespace alone would take away the ability to ask for an exact phrase, which the current substring match happens to give. I keep that ability through double quotes, so `"refund order"` is a single term and still needs the two words side by side. Today the same input only matches text that contains the quote characters themselves, which is rarely what anyone wants from a search box.

The quote rules have to behave well while somebody is still typing. An opening quote without a closing one takes everything up to the end of the input as the phrase, so `"refund ord` already narrows the list before the phrase is finished. A lone quote, or an empty pair, gives no term at all. A quote inside a word stays an ordinary character, so `5" screen` yields `5"` and `screen` and does not start a phrase by accident. Phrases are trimmed like words, because otherwise the trailing-space problem would come back inside quotes.

One property makes me comfortable with changing the matching for everyone. Every term is a piece of the query itself, so any message that contains the full query also contains every term. No message that matches today stops matching; the lists can only gain entries. The filter that requires contentType "Message" and a sender role other than "System" stays in place, a null rawText still excludes the entry, and the comparison still ignores case. The new test is also another filter over the same items, so results keep their feed order.

I considered ranking messages by how many terms they contain and showing partial matches further down. That would give up the feed order and need a score, and a long query would return a lot of noise. Requiring every term is simpler and means that each extra word narrows the list, which is what people expect when they keep typing.

For where the splitting happens, I prefer a small private flow derived from searchQuery over parsing inside the combine lambda. That lambda runs again whenever pagedItems emits, and the terms have not changed in that case. A separate flow also allows distinctUntilChanged on the list of terms, so typing a trailing space produces an equal list and does not filter the feed again. I do not want to normalise inside onQueryChanged, because searchQuery probably feeds the text field, and trimming there would swallow the space a user types between two words. searchQuery therefore keeps the raw text.

The history has the matching gap. onSearchResultSelected calls addSearch with searchQuery.value unconditionally. Since an empty query lists every non-system text message, a user can open one without typing anything, and the empty string is then handed over as a recent search. Whether the repository drops blank values or duplicates itself still has to be checked, but this class knows what counts as a query, so the decision belongs here. It saves only when there is at least one term, and navigation to the entry happens either way.

What gets saved is the trimmed query and not the parsed terms. Joining the terms again would lose the quotes, and a recent search for an exact phrase would come back as a looser one. Trimming alone turns `refund ` into `refund` and leaves `"refund order"` intact. Entries already in the history are not touched, and removal by index is unaffected because I do not filter the recentSearches list.

Nothing changes for code that builds or holds the view model. ConversationOptionsRoute constructs ConversationOptionsViewModel and obtains it through viewModel, and the constructor, the exposed flows and the public functions keep their signatures. The splitting and matching helpers can be private in the companion object, which is empty today. Several comments do need to follow, because they describe a plain contains check, an unconditional save, and a filter that runs again for each new value.

Tests should go through searchResults and a fake history rather than the private helpers. I would pin down words in reverse order, one word missing, a quoted phrase against the same words apart, an unclosed quote, `5"` as a literal, and a blank query listing the same messages as the empty one. For the history, selecting a result after typing `refund ` should save `refund`, while selecting one with a blank query or a lone quote should save nothing and still navigate with the entry's id.

@@ -2,7 +2,8 @@
  * Backs the conversation options screen by turning the conversation into participant menu options,
  * the paged chat feed plus a typed query into matching messages, and the repository's history into
  * recent searches. Every exposed flow starts eagerly in the view model scope with an empty value.
- * Selections leave through the sendReply and onNavigate callbacks.
+ * The query is read as words and double-quoted phrases, and a message matches when it contains all
+ * of them. Selections leave through the sendReply and onNavigate callbacks.
  */
 package com.salesforce.android.smi.ui.internal.screens.options
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -52,20 +54,31 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = emptyList())
 
     /**
-     * Starts empty, and contains with an empty query is true for any text, so every non-system
-     * text message is listed until something is typed.
+     * Holds the text exactly as typed. It starts empty, and a query without terms excludes nothing,
+     * so every non-system text message is listed until a word is typed.
      */
     private val mutableSearchQuery: MutableStateFlow<String> = MutableStateFlow(String.EMPTY_STRING)
 
     val searchQuery: StateFlow<String> = mutableSearchQuery.asStateFlow()
 
-    // Text messages not sent by the system whose text contains the query, ignoring case
-    val searchResults: StateFlow<List<ChatFeedEntry.ConversationEntryModel>> = searchQuery
-        .combine(pagedItems) { query, paging ->
+    /**
+     * The words and phrases of the typed query. Edits that leave them unchanged, such as a trailing
+     * space, are not emitted.
+     */
+    private val searchTerms: Flow<List<String>> = searchQuery
+        .map { query -> parseSearchTerms(query) }
+        .distinctUntilChanged()
+
+    /**
+     * Text messages not sent by the system whose text contains every search term, in any order and
+     * ignoring case.
+     */
+    val searchResults: StateFlow<List<ChatFeedEntry.ConversationEntryModel>> = searchTerms
+        .combine(pagedItems) { terms, paging ->
             paging.snapshot()?.items
                 ?.filterIsInstance<ChatFeedEntry.ConversationEntryModel>()
                 ?.filter { it.contentType == "Message" && it.entry.sender.role != "System" }
-                ?.filter { it.entry.rawText?.contains(query, true) == true }
+                ?.filter { it.entry.rawText?.containsAllTerms(terms) == true }
                 ?: return@combine emptyList()
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = emptyList())
@@ -89,19 +102,45 @@
 
     /**
      * Saves the typed query, not the matched message text, to the history before navigating to the
-     * chosen entry.
+     * chosen entry. The query is saved without surrounding spaces but with its quotes, so that
+     * repeating it finds the same messages. A query without terms is not saved.
      */
     fun onSearchResultSelected(entry: ChatFeedEntry.ConversationEntryModel) {
-        recentSearchHistoryRepository.addSearch(searchQuery.value)
+        val search = searchQuery.value.trim()
+        if (parseSearchTerms(search).isNotEmpty()) {
+            recentSearchHistoryRepository.addSearch(search)
+        }
         onNavigate(ChatFeedDestination.ChatFeed(entry.entryId))
     }
 
     /**
-     * Each new value re-runs the searchResults filter against the latest paging snapshot.
+     * A new value re-runs the searchResults filter against the latest paging snapshot only when it
+     * changes the search terms.
      */
     fun onQueryChanged(query: String) {
         mutableSearchQuery.value = query
     }
 
-    companion object
+    companion object {
+        /**
+         * Either a phrase that starts with a double quote and runs to the next quote or the end of
+         * the query, captured without its quotes, or a run of characters without whitespace.
+         */
+        private val SEARCH_TERM_PATTERN = Regex("\"([^\"]*)\"?|\\S+")
+
+        /**
+         * Splits the query into words and quoted phrases. A quote inside a word is an ordinary
+         * character, and blank phrases are dropped.
+         */
+        private fun parseSearchTerms(query: String): List<String> =
+            SEARCH_TERM_PATTERN.findAll(query)
+                .map { match -> match.groups[1]?.value ?: match.value }
+                .map { term -> term.trim() }
+                .filter { term -> term.isNotEmpty() }
+                .toList()
+
+        // True for an empty list of terms
+        private fun CharSequence.containsAllTerms(terms: List<String>): Boolean =
+            terms.all { term -> contains(term, ignoreCase = true) }
+    }
 }
